CircleImageView does not keep its picture and its frame lined up with the area inside the view's padding. If the view is resized or its padding changes while it shows the same bitmap, the picture keeps its old scale and position inside the new circle, so it looks cropped or shifted. With unequal padding on opposite sides, the frame ring is also drawn off-center from the picture it should surround. The picture, its circular clip and the frame should always match the view's current size and padding. Views with equal padding and a fixed size should look as they do now.

The picture is painted through a BitmapShader whose local matrix scales the square bitmap and moves it into the padded area. Both the shader and that matrix are built inside one block, guarded by `mShader == null || rawBitmap != mRawBitmap`. The matrix, however, depends on more than the bitmap: `scale` comes from `min`, which is `builder.viewMinSize`, and `sx` and `sy` come from the view's width, height and padding. When any of those change and the bitmap object stays the same, the guard is false and the old matrix remains in use. The clip circle has no such cache, because `cx`, `cy` and `radius` are computed on each draw, so the clip moves while the picture does not.

Take a bitmap square of 400 pixels in a 200 by 200 view without padding, assuming `viewMinSize` is 200. The first draw gives a scale of 0.5 and offsets of 0.5, and the picture fills the circle. If the view then becomes 100 by 100 and `viewMinSize` becomes 100, the clip circle is centered at 50, 50 with a radius of 50 when there is no frame. The cached matrix still draws the square 200 pixels wide, so only its top-left quarter falls under the clip. With the matrix brought up to date, the scale is 0.25, the square is 100 pixels wide, and the whole picture is in the circle again.

The second fault is in `drawFrame`, which centers the stroke at `width / 2f` and `height / 2f`. The picture's circle is centered in the padded area instead. For a 120 by 100 view with a left padding of 20 and no other padding, the picture is centered at x = 70 and the ring at x = 60, so the ring cuts across the picture on one side and leaves a gap on the other. With equal padding on opposite sides the two centers coincide, which is why the mismatch is easy to miss.

I want to separate the two lifetimes that the present guard mixes. The shader depends on the bitmap, so its condition can stay as it is. The matrix depends on `scale`, `sx` and `sy`, so I compute these three values on every draw and reapply the matrix when any of them differs from the values last used. Comparing the results rather than width, height and four paddings keeps the check short, and it also covers a change of `viewMinSize`, since that feeds into `scale`.

The simplest alternative is to add the view's size to the existing guard, but that would create a new BitmapShader when only the placement has changed, and it would still miss padding. Clearing `mShader` from `onSizeChanged` has the same gap, because a padding change need not change the view's size. RoundBaseImageView may already reset something on a resize, which still has to be checked, but the new condition remains correct either way: a cleared `mShader` simply leads to a new shader and a fresh matrix.

One case needs care. A new shader starts without a local matrix, and a second bitmap of the same dimensions produces exactly the same scale and offsets as the first. Comparing values alone would then skip `setLocalMatrix` and leave the new shader unscaled. I therefore reset the remembered scale to `Float.NaN` whenever a shader is created. NaN is unequal to every float, so the matrix is always applied to the new shader, and the same starting value covers the first draw.

For the frame, both drawing methods should take their center from one shared calculation, so that they cannot drift apart again. The radii stay as they are, and so does the 0.5 pixel added to the shader offsets. Callers that construct the view with only a context are unaffected, as the constructor does not change. The one visible difference in a view whose size and padding never change is that the ring moves onto the picture when the padding is uneven.

A test should draw the same bitmap object at two sizes and check that the edges of the square reach the edge of the circle both times. A second should change only the padding between draws, and a third should swap in another bitmap of equal dimensions to pin down the NaN reset. For the frame, a recording canvas can check that both `drawCircle` calls receive the same center under a left padding of 20 and a right padding of 0, and that this center is still half the width and height when the padding is equal.

@@ -1,8 +1,9 @@
 /*
  * Draws the drawable's bitmap as a circle. The bitmap is cut to its centered square and wrapped in
  * a BitmapShader. The shader is scaled so that square spans builder.viewMinSize and is centered in
- * the padded area. A filled circle then clips the image, inset by the frame width, and the frame
- * is drawn afterwards as a separate stroked circle.
+ * the padded area, following the view's current size and padding. A filled circle then clips the
+ * image, inset by the frame width, and the frame is drawn afterwards as a separate stroked circle
+ * around the same center.
  */
 package com.cydenex.widget.image.round
 
@@ -24,6 +25,12 @@
     def: Int = 0
 ) : RoundBaseImageView(context, attrs, def) {
 
+    // Scale and offsets last applied to mShader. NaN is unequal to every value, so a NaN scale
+    // forces the matrix to be applied on the next draw.
+    private var shaderScale = Float.NaN
+    private var shaderX = 0f
+    private var shaderY = 0f
+
     override fun drawBitmap(canvas: Canvas?, rawBitmap: Bitmap, paintBitmap: Paint) {
         val min = builder.viewMinSize.toFloat()
         // For a 300x200 bitmap, size is 200, x is 50 and y is 0, so the centered 200x200 square is
@@ -36,25 +43,31 @@
         val dstWidth = width - paddingLeft - paddingRight
         val dstHeight = height - paddingTop - paddingBottom
 
-        // The shader and matrix are rebuilt only on the first draw or when a different raw bitmap
-        // object arrives; otherwise the cached mShader is reused.
+        // The shader is rebuilt only on the first draw or when a different raw bitmap object
+        // arrives; otherwise the cached mShader is reused.
         if (mShader == null || rawBitmap != mRawBitmap) {
             mRawBitmap = rawBitmap
             mShader = BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+            // A new shader has no local matrix yet, even if the placement is unchanged.
+            shaderScale = Float.NaN
+        }
 
-            // With size 200 and viewMinSize 100, scale is 0.5, so the square is drawn 100 px wide.
-            val scale = min / size
+        // With size 200 and viewMinSize 100, scale is 0.5, so the square is drawn 100 px wide.
+        val scale = min / size
+        val sx = (dstWidth - size * scale) * 0.5f + 0.5f + paddingLeft
+        val sy = (dstHeight - size * scale) * 0.5f + 0.5f + paddingTop
+        // The view's size or padding can change while the bitmap stays the same.
+        if (scale != shaderScale || sx != shaderX || sy != shaderY) {
+            shaderScale = scale
+            shaderX = sx
+            shaderY = sy
             mMatrix.setScale(scale, scale)
-
-            val sx = (dstWidth - size * scale) * 0.5f + 0.5f + paddingLeft
-            val sy = (dstHeight - size * scale) * 0.5f + 0.5f + paddingTop
             mMatrix.postTranslate(sx, sy)
-
             mShader?.setLocalMatrix(mMatrix)
         }
         paintBitmap.shader = mShader
-        val cx = paddingLeft + (width - paddingLeft - paddingRight) / 2.0f
-        val cy = paddingTop + (height - paddingTop - paddingBottom) / 2.0f
+        val cx = paddedCenterX()
+        val cy = paddedCenterY()
         // Subtracting builder.frameSize keeps the image inside the frame ring.
         val radius = builder.viewMinSize / 2f - builder.frameSize
         canvas?.drawCircle(cx, cy, radius, paintBitmap)
@@ -64,6 +77,11 @@
         // A stroke is centered on its path, so insetting by half the stroke width puts the outer
         // edge at viewMinSize/2.
         val radius = builder.viewMinSize / 2f - paint.strokeWidth / 2
-        canvas?.drawCircle(width / 2f, height / 2f, radius, paint)
+        canvas?.drawCircle(paddedCenterX(), paddedCenterY(), radius, paint)
     }
+
+    // Center of the area inside the padding, shared by the image and the frame.
+    private fun paddedCenterX() = paddingLeft + (width - paddingLeft - paddingRight) / 2.0f
+
+    private fun paddedCenterY() = paddingTop + (height - paddingTop - paddingBottom) / 2.0f
 }
